A goods entry keeps its id and stock status as boxed values that stay null until set. A caller needing a plain long or int gets a bare NullPointerException that says nothing about which goods entry lacked the value. The error should name the missing field and the goods, so bad data is easy to trace.

In GoodsListBean, goodsId is a Long and stockStatus is an Integer. Both stay null until their setters run. getGoodsId and getStockStatus return the boxed value as it is, and the comments already warn that assigning it to a long or int throws NullPointerException. That failure happens in the caller's unboxing expression. It carries no field name and no goods name, so when one entry in a list comes back without an id or status, the trace does not show which entry it was. Callers that need a primitive have to repeat their own null check every time.

I do not want to change the existing getters. They are bean accessors, and whatever fills this bean probably relies on them returning null for "unset". Throwing from them, or returning 0, would break that and would hide a missing value behind a valid-looking number. Validating in the setters is also wrong here: the class stores values as given and setters can run in any order. Instead, I am adding two separate methods, requireGoodsId and requireStockStatus. They return the primitive when the value is present and throw an IllegalStateException otherwise. The message names the field and the goods by goodsName. The stock status message also includes stockStatusName, because the comments note that the code and its text can disagree, and that mismatch is exactly what a reader of the error would want to see. The require prefix keeps these methods out of the get/is bean property set, so no new property appears.

If goodsName is null, the message shows 'null' rather than failing, because string concatenation handles null. A set id such as 1000L is returned as the long 1000. A test should cover a set value being returned unchanged, including a value outside the -128 to 127 cache range. It should also check the exception type and that the message contains the field name and goodsName.

Take an example where goodsId is unset and goodsName is "Apple". Today, long id = bean.getGoodsId() throws a NullPointerException. With the new method, requireGoodsId throws IllegalStateException("goodsId is not set for goods 'Apple'"). Now take stockStatus unset with stockStatusName "In stock". requireStockStatus then reports "stockStatus is not set for goods 'Apple' (stockStatusName 'In stock')".

@@ -186,6 +186,18 @@
             return goodsId;
         }
 
+        /**
+         * Returns the id as a long for callers that need one. Throws IllegalStateException naming
+         * the goods when the id was never set, instead of the bare NullPointerException that
+         * unboxing getGoodsId would give.
+         */
+        public long requireGoodsId() {
+            if (goodsId == null) {
+                throw new IllegalStateException("goodsId is not set for goods '" + goodsName + "'");
+            }
+            return goodsId;
+        }
+
         public String getGoodsLabel() {
             return goodsLabel;
         }
@@ -219,6 +231,18 @@
          * NullPointerException.
          */
         public Integer getStockStatus() {
+            return stockStatus;
+        }
+
+        /**
+         * Returns the stock status as an int. Throws IllegalStateException naming the goods and
+         * the stored stockStatusName when the status was never set.
+         */
+        public int requireStockStatus() {
+            if (stockStatus == null) {
+                throw new IllegalStateException("stockStatus is not set for goods '" + goodsName
+                        + "' (stockStatusName '" + stockStatusName + "')");
+            }
             return stockStatus;
         }
 
